Someone who has edited an interview remark loses the edited text without any warning when they tap the toolbar's navigation icon or press the back button. Only the save label keeps the text, and a longer remark is tedious to type again. When the text differs from what the screen started with, both of these ways out should ask whether to discard the changes, and declining should leave the user on the screen with the text intact. When nothing has changed, they should close at once as today. Leaving without saving must still look canceled to the calling screen.

The navigation icon's listener does one thing: it calls finish(). It never looks at the edit box, so it treats a user who opened the screen by mistake and a user who has just typed three sentences in the same way. The header comment describes this as the intended route for closing without a result, and that is fine for the first user. For the second it is silent data loss, because the typed text lives only in the edit box and goes away with the activity.

Take a concrete case. The screen opens with RemarkDetail set to "Bring ID", and the user extends it to "Bring ID and diploma". A tap on the navigation icon today runs finish() straight away, the caller sees a canceled result, and the added words are gone. With the new check the box holds "Bring ID and diploma" while the remembered starting text is "Bring ID", so equals gives false, hasUnsavedRemark() returns true, and the user gets a question instead of a closed screen.

The system back button needs the same treatment. Guarding only the toolbar icon would be a half measure, since back is at least as easy to hit by accident. I override onBackPressed() so that it asks when there is something to lose and otherwise hands over to super.onBackPressed(). Delegating rather than calling finish() myself keeps whatever the base class does on back in the unchanged case.

To know whether anything changed I need a baseline. The obvious candidate is the RemarkDetail extra itself, but comparing against it is fragile. The extra can be null, which the existing comment already notes shows up as empty text, and an edit box may also filter what it is given, for example if the layout sets a length limit. In either case the raw extra and the box would differ before the user had touched a key. So I read the text back from the box immediately after setText and keep that as loadedRemark.

The null case then works out naturally. With no RemarkDetail the box shows an empty string, loadedRemark is an empty string, and pressing back compares empty with empty and closes without a question, exactly as it does now. If the user types "Call first" and then deletes it again, the box is back to the starting text and there is also no question. That is why I compare contents rather than setting a dirty flag from a text watcher: a flag would stay set after the user had undone everything.

I compare the strings exactly and do not trim. A trailing space or an added line break therefore counts as a change. That may occasionally ask about something trivial, but an extra question costs one tap, while deciding on the user's behalf that a difference does not matter is the kind of silent loss I am trying to remove.

Another option is to save automatically on the way out by returning the text as if the save label had been tapped. I reject that because it changes what the caller is told. The header comment says that leaving by the icon is seen as canceled, and CpInterviewSendActivity builds the intent that opens this screen, so it probably relies on that distinction. With the question in place, agreeing to discard calls finish() with no result set, and the outcome for the caller is the same canceled one as before.

The question is an AlertDialog from the support library, from the same package as the ActionBar already imported. The positive button discards and finishes. The negative button has no listener, so it only dismisses the dialog and leaves the screen and its text alone. Pressing back while the dialog is open should dismiss it as well, which amounts to the same answer. The button labels come from the platform's own ok and cancel strings. The question itself is a constant in this class, which keeps the fix in one place; moving it into the string resources would be a reasonable follow-up if the app is translated.

Recreation, such as a rotation, deserves a thought. The intent survives it, so initData should record the original remark again, and the framework normally restores the edited text into the box afterwards. The comparison then still reports a change. An open dialog is not carried over, and the framework may log a complaint about its window, but the next attempt to leave asks again, so no text is lost that way.

One way out remains to be checked. The activity extends MySwipeBackActivity, and a swipe gesture there probably finishes the screen through its own path. If that path does not go through onBackPressed(), the gesture still closes without asking, and changing that belongs in the base class.

A test should open the screen with a remark, leave it untouched, use the icon and then back in a fresh instance, and expect the activity to be finishing each time with a canceled result. It should then change the text and expect both routes to show the dialog while the activity is not finishing. From there, the negative button must keep the edited text in the box, and the positive button must finish with a canceled result. A case with no RemarkDetail extra should close without a question.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit an interview remark and send it back to the screen that launched it. initData
  * fills the edit box from the RemarkDetail extra; tapping the save label returns the edited text
- * under RemarkResult with RESULT_OK and closes, while the toolbar's navigation icon closes without
- * setting a result, which the caller sees as canceled.
+ * under RemarkResult with RESULT_OK and closes, while the toolbar's navigation icon and the back
+ * button close without setting a result, which the caller sees as canceled. If the text has been
+ * changed, those two ask before they throw it away.
  */
 package com.zendaza.androidproject51rc.cp.activity;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,7 +33,7 @@
 
     /**
      * Only the save label goes to the shared click listener; the navigation icon has its own
-     * handler that just finishes.
+     * handler that finishes, asking first if there are unsaved changes.
      */
     @Override
     protected void bindWidgets(OnClickListener onClick) {
@@ -43,7 +46,11 @@
         ((Toolbar) this.getView(R.id.tb_cpinterviewremarkedit_title)).setNavigationOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CpInterviewRemarkEditActivity.this.finish();
+                if (CpInterviewRemarkEditActivity.this.hasUnsavedRemark()) {
+                    CpInterviewRemarkEditActivity.this.askToDiscard();
+                } else {
+                    CpInterviewRemarkEditActivity.this.finish();
+                }
             }
         });
         ((TextView) this.getView(R.id.tv_cpinterviewremarkedit_save)).setOnClickListener(onClick);
@@ -53,7 +60,22 @@
     protected void initData() {
         // A missing extra gives null, which the EditText shows as empty text.
         String remarkDetail = this.getIntent().getStringExtra("RemarkDetail");
-        ((EditText) this.getView(R.id.et_cpinterviewremarkedit_main)).setText(remarkDetail);
+        EditText remarkText = (EditText) this.getView(R.id.et_cpinterviewremarkedit_main);
+        remarkText.setText(remarkDetail);
+        // Read back from the box, so that a missing extra or filtered text is no change.
+        this.loadedRemark = remarkText.getText().toString();
+    }
+
+    /**
+     * Leaves as usual when nothing was changed, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedRemark()) {
+            this.askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -83,6 +105,32 @@
         };
     }
 
+    private static final String DISCARD_QUESTION = "Discard the changes to this remark?";
+
+    // Contents of the edit box as initData left them.
+    private String loadedRemark = "";
+
+    private boolean hasUnsavedRemark() {
+        EditText remarkText = (EditText) this.getView(R.id.et_cpinterviewremarkedit_main);
+        return !remarkText.getText().toString().equals(this.loadedRemark);
+    }
+
+    /**
+     * Closes without a result if the user agrees; declining only dismisses the question.
+     */
+    private void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        CpInterviewRemarkEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private HashMap viewCache;
 
     /**
